Reading an error report back from JSON only works when emApiType is a plain integer. If a peer or a stored record carries the constant's name, such as "emWeibo", the type silently comes back as null. Malformed numbers go the other way: 2.7, a one-element array like [2], or a huge integer that wraps around can all decode to a real module. Reading should accept the name as well as the ordinal, and anything that is not a valid whole in-range ordinal or exact name should read as null. Writing must still produce the ordinal.

The deserializer registered in createDeserializerGsonBuilder turns the incoming JsonElement into an EmAPIType by calling json.getAsInt() twice, once for the upper-bound check and once to index EmAPIType.values(). It wraps this in a catch-all that returns null. Every input is forced through an int conversion, and that is the root of both halves of the problem. A value that is not an int, but does name a constant, gets thrown away. A value that is only loosely an int gets accepted.

Take the name case first. For {"emApiType":"emWeibo"}, getAsInt on a string primitive parses the text as an integer. That throws NumberFormatException, the catch returns null, and the error report loses its source module even though the JSON says exactly which one it is. Names are the more robust way to identify a constant, and a hand-written or foreign payload is likely to use them. Rejecting them is a gap rather than a deliberate rule, because nothing in the class writes names, so nothing depends on names failing.

The other half is that getAsInt is too forgiving. For a number, Gson takes the number's intValue, so 2.7 becomes 2 and reads back as emWeibo. A very large integer such as 4294967298 is narrowed the same way and also lands on 2. A JsonArray with a single element also answers getAsInt with that element's value, so [2] decodes to emWeibo as well. None of these is a sensible way to say "emWeibo", and silently mapping them onto a real module is worse than returning null. The upper-bound check cannot catch them, because by the time it runs the value has already been truncated into range.

I want one place that decides what counts as a valid emApiType, and the anonymous deserializer should only call it. The logic becomes a private static method on the class that takes the JsonElement. A second small private static method maps a BigDecimal onto a constant by ordinal. The anonymous class can reach private statics of the enclosing class, so the deserializer body shrinks to a single return. The old try/catch and its comment about the bound go away with it. They described the getAsInt approach, and leaving them would be misleading.

Anything that is not a JSON primitive returns null, which covers arrays and objects. Gson's tree adapter handles JSON null before a registered deserializer is called, so that case already yields a null field. I still guard a null element so the helper is safe on its own. A numeric primitive is read with getAsBigDecimal. The ordinal helper then calls intValueExact, which throws ArithmeticException when there is a nonzero fractional part or when the value does not fit an int. That turns 2.7 and 4294967298 into null instead of 2, while 2.0 still means 2. After that, the range check compares against values().length and also rejects negatives explicitly, so no index exception is relied on. A NumberFormatException from getAsBigDecimal, for example on a non-finite value that lenient parsing let through, also gives null.

For string primitives, the current code already accepts numeric text such as "3", because getAsInt parses the string, and I keep that. I trim the text and first try it as a BigDecimal going through the same ordinal path. Only if it is not a number do I compare it against each constant's name(). I use an exact, case-sensitive match. The constant names are code identifiers, and loose matching invites ambiguity I have no reason to accept. A loop is simpler than Enum.valueOf with its IllegalArgumentException. Booleans are neither numbers nor strings and return null, as they effectively do today, where getAsInt fails and the catch swallows it.

I deliberately leave the serializer alone. toJson must keep writing the ordinal, because whatever reads these reports, a server or stored data, probably expects the number, and changing the wire format is out of scope. The existing check that error.toJson() contains "emApiType":3 for emMeeting keeps holding. toString also keeps printing the ordinal. What changes is only which inputs fromJson accepts. I considered also accepting names case-insensitively, or writing names behind a flag, but both widen the contract beyond what is needed. The first makes reading ambiguous in principle, and the second touches the format.

A few observable differences deserve spelling out. "emWeibo" now reads as emWeibo instead of null. 2.7, [2] and 4294967298 now read as null instead of emWeibo. " 3" with surrounding spaces reads as ordinal 3 instead of null, and "2.0" reads as emWeibo instead of null. That is a small widening that follows from treating numeric text the same as numbers. An out-of-range ordinal stays null, so fromJson("{\"emApiType\":9}") still gives a toString containing "emApiType=null". Negative ordinals stay null too. Valid integer ordinals decode exactly as before.

The documentation has to follow. The class header says the enum travels as its ordinal, which is still true for writing, so I add that reading also takes names. The field comment says an ordinal with no matching constant reads back as null. I extend it to say that a numeric string or the exact name is accepted, and that fractions and anything else read as null. BigDecimal needs an import from java.math. Everything else I call is already in Gson's JsonElement and JsonPrimitive API, which the file imports.

Tests should pin down both directions. A name string should decode to its constant, and a numeric string should decode by ordinal. A fractional number, a one-element array, an integer past the int range, a negative number and a misspelled or wrongly cased name should all give null. A round trip of every constant through toJson and fromJson should come back equal, and toJson should still emit a bare integer. The out-of-range case with 9 should keep producing emApiType=null.

@@ -2,7 +2,8 @@
  * Carries one error report and converts it to and from JSON with Gson, writing the emApiType enum
  * as its ordinal number instead of its name. toJson builds its Gson from the serialization builder
  * and fromJson builds its Gson from the deserializer builder, so the two builders work as a
- * matched pair.
+ * matched pair. Reading is more tolerant than writing: besides the ordinal it also accepts the
+ * ordinal as a numeric string or the constant's exact name, while anything else reads as null.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -18,13 +19,15 @@
 import com.dallalix.kdv.mt.constant.EmAPIType;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class TRestErrorInfo extends TMtApi{
 	public String achErrorInfo; //错误字串
 	/**
-	 * Travels in JSON as an ordinal, for example emWeibo is written as 2; an ordinal with no
-	 * matching constant reads back as null.
+	 * Travels in JSON as an ordinal, for example emWeibo is written as 2. Reading also accepts
+	 * the ordinal as a numeric string or the constant's exact name such as "emWeibo"; an ordinal
+	 * with no matching constant, a fractional number or any other value reads back as null.
 	 */
 	public EmAPIType emApiType; //出错的来源模块
 	public int dwErrorID; //错误类型
@@ -61,18 +64,7 @@
 					public EmAPIType deserialize(JsonElement json,
 							Type typeOfT, JsonDeserializationContext context)
 							throws JsonParseException {
-						EmAPIType state = null;
-						try {
-							// Guards the upper bound: with five constants, 5 or more yields null
-							// instead of an index error; a negative number or non-numeric text
-							// throws inside the try and also yields null.
-							if (json.getAsInt() >= EmAPIType.values().length)
-								return null;
-							state = EmAPIType.values()[json.getAsInt()];
-						} catch (Exception e) {
-							return null;
-						}
-						return state;
+						return parseApiType(json);
 					}
 				});
 		return gsonBuilder;
@@ -105,5 +97,53 @@
 		Gson gson = createDeserializerGsonBuilder().create();
 		return gson.fromJson(json,TRestErrorInfo.class);
 	}
+
+	/**
+	 * Reads one emApiType value. A number, or a string holding a number, is taken as an ordinal
+	 * and must be a whole number within range; any other string must equal a constant's name
+	 * exactly. Everything else, including arrays and objects, gives null.
+	 */
+	private static EmAPIType parseApiType(JsonElement json) {
+		if (null == json || !json.isJsonPrimitive())
+			return null;
+		JsonPrimitive primitive = json.getAsJsonPrimitive();
+		if (primitive.isNumber()) {
+			try {
+				return apiTypeFromOrdinal(primitive.getAsBigDecimal());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (!primitive.isString())
+			return null;
+		String text = primitive.getAsString().trim();
+		try {
+			return apiTypeFromOrdinal(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			// not a number, so try it as a constant name below
+		}
+		for (EmAPIType type : EmAPIType.values()) {
+			if (type.name().equals(text))
+				return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an ordinal onto its constant; a fraction, a value outside the int range or an
+	 * ordinal with no matching constant gives null.
+	 */
+	private static EmAPIType apiTypeFromOrdinal(BigDecimal value) {
+		int ordinal;
+		try {
+			ordinal = value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		EmAPIType[] types = EmAPIType.values();
+		if (ordinal < 0 || ordinal >= types.length)
+			return null;
+		return types[ordinal];
+	}
 	
 }
